Editing a cell in the CCF library table is looser than adding an entry. An inline rename can leave a name blank or the same as another entry's. A number field that holds no number fails with an exception. Enter or Escape while typing acts on the whole dialog instead of the cell. Names typed in a cell should follow the "+" rules, including trimming. Bad values should be reported and the old value kept. Enter should accept the cell and Escape should abandon it. OK should include a cell still being edited, and stay open if its value is refused.

The library is edited in two ways, and they do not agree on what a valid entry is. The "+" handler trims the name, refuses an empty one, and walks `ccfList` to refuse a name that another entry already has. The cell editor stores whatever is in `paramText` when focus is lost, and for a name that is a bare `ccfParam.setName(paramText.getText())`. So the rule that "+" enforces can be undone by a double-click on the row it has just created.

Take a library with entries "A" and "B". Typing "A" in the name field and pressing "+" opens the duplicate name error and adds nothing. Double-clicking the name cell of "B", typing "A" and clicking elsewhere goes straight to `setName`, and the list then holds two entries called "A" with no message. After the change the second route gives the same duplicate error and the row still reads "B".

The numeric columns have a different weakness. `focusLost` calls `Integer.valueOf`, `Double.valueOf` or `Float.valueOf` on the raw text with nothing to catch a failure. If an NS cell of 16 is cleared and left, `Integer.valueOf("")` throws a `NumberFormatException`. The two dispose calls come after the parsing, so they are skipped and the editor stays over the cell. The verify listeners probably keep letters out, but an empty field is a state any typing passes through. `SWTUtil.addTextModifyDefaultValue` may put the value back in some cases. That still has to be checked, and I do not want the entry's safety to rest on it.

The modify listener makes this worse, because it copies every keystroke into the table item while the entry itself changes only on focus loss. In the cleared NS case the row shows an empty cell while the entry still holds 16. The live copy also gains little, since the editor sits over that very cell. I drop it and write the row from `getTableItemFormat` once a value has been accepted, so the table shows only what the entries contain.

Then there are the keys. The text has a focus listener but no traversal handling, so in a JFace dialog Enter goes on to the default button and Escape closes the window. Someone who types 32 over 16 in an NS cell and presses Enter lands in `okPressed`, which hands over and saves `ccfList` at once. The focus has not moved at that point, so the saved entry can still say 16. Escape is harsher, because it discards every other change made in the dialog just to get out of one cell.

All of this comes down to an edit having no owner. The editor, the entry and the column live inside one event listener, so `okPressed` and the "+" and "-" handlers cannot tell that a cell is open. I keep the open `TableEditor`, its entry and the text it opened with in fields, and give the dialog a single method, `finishCellEdit`, that ends an edit either by accepting or by abandoning it. Focus loss, Enter, Escape, the buttons, OK and closing all go through it.

The smaller option is a try block around the parsing plus a copy of the duplicate loop inside `focusLost`. That would stop the exception, but it would leave the Enter and Escape problem alone and put the name rule in two places that can drift apart. I prefer moving the name rule into `checkName` and calling it from both routes. The "+" handler passes null for the entry to skip, while the cell editor passes the entry being renamed, so that entry is never compared with itself. The order of the checks and their messages stay as they are for "+".

Re-entry is the part that needs care. Disposing a focused text can fire `focusLost`, and opening a message dialog certainly takes the focus away. `finishCellEdit` therefore copies the fields to locals and sets `cellEditor` to null before it disposes or reports anything. A nested call finds no open editor and returns true. Without that order one bad value could be reported twice, or a disposed text could be read.

An untouched cell deserves its own rule. A saved library may already contain two equal names, because today nothing in the cell editor prevents it. Opening and leaving one of those cells should not raise an error, so text equal to what the editor opened with is neither checked nor stored. I take that opening text from the widget after it has been filled, not from the entry, so it also holds if a verify listener refuses part of the stored text.

A refused value closes the editor and leaves the entry and its row as they were. Keeping the editor open sounds friendlier, but forcing focus back from inside a focus event fights with whatever the user has just clicked. For numbers I reuse `Dialog_Error_NotEmpty` bound to the column header, because it is the closest text among the messages used here. It reads a little loosely for input such as a lone decimal point, and that is acceptable. An empty pulse sequence stays allowed, since the present cell code stores it without a check.

The buttons need a small addition each. Clicking one normally moves the focus and so ends the edit already, but some platforms probably do not give focus to buttons on a click. "+" accepts the open cell first and stops if it is refused, because the refresh that follows disposes the edited row. "-" abandons the open cell, as there is little point in validating a row that is likely about to go. `okPressed` accepts it and returns early on a refusal, before the manager or the file is touched.

Closing the dialog abandons whatever is open, so tearing down the text cannot raise an error about a value that no longer matters. If the user clicks Cancel and the button takes the focus first, a bad value can still be reported before the window closes. I accept that, because at the moment of the focus loss the code has no dependable way of knowing where the click is heading.

Inside the double-click listener `editColumnIndex` loses its purpose. It was held across events for the modify listener, and the loop index serves both the header lookup and `setEditor`. The check for an old editor on a freshly created `TableEditor` can never find one, so it goes too, and its intent is met by finishing any open edit at the start of the event. The constructor keeps its signature, so `ExternalSettingUI` and the test that passes an integral of 400 go on working unchanged.

A test should pin down the accept and refuse outcomes per column. Renaming "B" to "A" must leave "B", renaming it to " C " must store "C", and clearing an NS of 16 must leave 16. Typing 32 and pressing Enter must store 32 and keep the dialog open, while Escape must leave 16 and also keep it open. Finally, OK with a valid open edit must hand over the new value, and OK with a duplicate name in the open cell must neither save nor close.

@@ -5,6 +5,8 @@
  * and attaches listeners. ccfList is a working copy whose order matches the table rows, so add and
  * delete rebuild the table from it. Edits reach QuantifyParamsManager and are saved only when OK
  * is pressed; cancelling discards them. "+" needs a computed CCF, so Calculate must run first.
+ * At most one table cell is edited at a time. Enter, leaving the cell and OK accept its text, Escape
+ * abandons it, and finishCellEdit is the one place where such an edit ends.
  */
 package com.solrotra.nmr.qnmr.quantify.dialog;
 
@@ -29,10 +31,10 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -76,6 +78,12 @@
 	 * double-click handlers rely on that index match.
 	 */
 	private List<CCFParam> ccfList = new ArrayList<CCFParam>();
+	/**
+	 * The open cell editor, or null while no cell is edited, with its entry and its first text.
+	 */
+	private TableEditor cellEditor = null;
+	private CCFParam cellParam = null;
+	private String cellOpeningText = null;
 
 	public ExternalSettingDialog(Shell parentShell, double integralvalue) {
 		super(parentShell);
@@ -283,19 +291,13 @@
 					// it must not exactly equal an existing entry's name, then a CCF must already
 					// be computed.
 					String name = nameText.getText().trim();
-					if (name.isEmpty()) {
-						MessageDialog.openError(RcpUtils.getShell(), Messages.Dialog_Error,
-								NLS.bind(Messages.Dialog_Error_NotEmpty, Messages.Dialog_Name));
-						return;
-					}
-					if (!ccfList.isEmpty()) {
-						for (CCFParam param : ccfList) {
-							if (name.equals(param.getName())) {
-								MessageDialog.openError(RcpUtils.getShell(), Messages.Dialog_Error,
-										Messages.Dialog_Error_NameNotBeDuplicate);
-								return;
-							}
-						}
+					// Before any check an open cell edit is settled, because it may change a stored
+					// name and the refresh below disposes its row.
+					if (!finishCellEdit(true)) {
+						return;
+					}
+					if (!checkName(name, null)) {
+						return;
 					}
 					if (ccfText.getText().trim().isEmpty()) {
 						MessageDialog.openError(RcpUtils.getShell(), Messages.Dialog_Error,
@@ -319,6 +321,8 @@
 			deleteBtn.setToolTipText(Messages.Dialog_DeleteCCF);
 			deleteBtn.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(final SelectionEvent e) {
+					// A cell that is still open is abandoned, since the refresh disposes its row.
+					finishCellEdit(false);
 					// The index is -1 when no row is selected. Otherwise it indexes ccfList
 					// directly, because the rows are built from it in order.
 					int index = ccfLibraryTable.getSelectionIndex();
@@ -355,11 +359,10 @@
 			// Number of columns scanned for a hit, which is all six columns.
 			final int EDITABLECOLUMN = 6;
 			ccfLibraryTable.addListener(SWT.MouseDoubleClick, new Listener() {
-				// Held across events and set to the hit column before each editor is created. The
-				// modify listener reads it when writing the cell text.
-				int editColumnIndex = -1;
-
 				public void handleEvent(Event e) {
+					if (!finishCellEdit(true)) {
+						return;
+					}
 					Point point = new Point(e.x, e.y);
 					// getItem returns null when the click falls below the last row or outside any
 					// item.
@@ -381,19 +384,12 @@
 					for (int i = 0; i < EDITABLECOLUMN; i++) {
 						Rectangle r = tableItem.getBounds(i);
 						if (r.contains(point)) {
-							editColumnIndex = i;
-							// The header text selects the parser and verifier below. Any header
-							// not matched by the first five branches falls to the last branch,
-							// which treats the column as CCF.
-							final String attr = ccfLibraryTable.getColumn(editColumnIndex).getText();
+							// The header text selects the verifier below and the parser in
+							// storeCellValue. Any header not matched by the first five branches
+							// falls to the last branch, which treats the column as CCF.
+							final String attr = ccfLibraryTable.getColumn(i).getText();
 
 							final TableEditor editor = new TableEditor(ccfLibraryTable);
-
-							Control oldEditor = editor.getEditor();
-
-							if (oldEditor != null) {
-								oldEditor.dispose();
-							}
 
 							final Text paramText = new Text(ccfLibraryTable, SWT.BORDER);
 							if (Messages.Dialog_Name.equals(attr)) {
@@ -422,34 +418,25 @@
 							editor.grabHorizontal = true;
 							editor.minimumHeight = paramText.getSize().y;
 							editor.minimumWidth = paramText.getSize().x;
-							editor.setEditor(paramText, tableItem, editColumnIndex);
-							// Typing updates the visible cell immediately, but ccfParam itself
-							// changes only when focus is lost.
-							paramText.addModifyListener(new ModifyListener() {
-								public void modifyText(ModifyEvent e) {
-									editor.getItem().setText(editColumnIndex, paramText.getText());
+							editor.setEditor(paramText, tableItem, i);
+							cellEditor = editor;
+							cellParam = ccfParam;
+							cellOpeningText = paramText.getText();
+							// Both keys end the cell edit only. Unhandled, they would go on to the
+							// dialog and press OK or cancel it.
+							paramText.addTraverseListener(new TraverseListener() {
+								public void keyTraversed(TraverseEvent e) {
+									if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+										e.doit = false;
+										finishCellEdit(e.detail == SWT.TRAVERSE_RETURN);
+										ccfLibraryTable.setFocus();
+									}
 								}
 							});
 							paramText.addFocusListener(new FocusAdapter() {
-								// On focus loss the text is parsed into the matching ccfParam
-								// field, then the text and editor are disposed so that a later
-								// double-click builds a fresh one.
+								// Leaving the cell in any other way accepts the text, as Enter does.
 								public void focusLost(FocusEvent e) {
-									if (Messages.Dialog_Name.equals(attr)) {
-										ccfParam.setName(paramText.getText());
-									} else if (Messages.Dialog_NS.equals(attr)) {
-										ccfParam.setNs(Integer.valueOf(paramText.getText()));
-									} else if (Messages.Dialog_Gain.equals(attr)) {
-										ccfParam.setGain(Double.valueOf(paramText.getText()));
-									} else if (Messages.Dialog_Pulse.equals(attr)) {
-										ccfParam.setPulseseq(paramText.getText());
-									} else if (Messages.Dialog_PulseAngle.equals(attr)) {
-										ccfParam.setPulseAngle(Float.valueOf(paramText.getText()));
-									} else {
-										ccfParam.setCcf(Double.valueOf(paramText.getText()));
-									}
-									paramText.dispose();
-									editor.dispose();
+									finishCellEdit(true);
 								}
 							});
 							break;
@@ -458,6 +445,89 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the open cell editor, if there is one.
+	 * 
+	 * @param accept true to store the typed text, false to abandon it
+	 * @return false if the text was refused; the entry then keeps its old value
+	 */
+	private boolean finishCellEdit(boolean accept) {
+		if (cellEditor == null) {
+			return true;
+		}
+		// The fields are cleared first, because disposing the text or opening a message can take
+		// the focus away and so call this method again.
+		TableEditor editor = cellEditor;
+		CCFParam param = cellParam;
+		cellEditor = null;
+		cellParam = null;
+
+		Text paramText = (Text) editor.getEditor();
+		TableItem item = editor.getItem();
+		String attr = ccfLibraryTable.getColumn(editor.getColumn()).getText();
+		String value = paramText.getText();
+		paramText.dispose();
+		editor.dispose();
+
+		// Untouched text is not checked, so just opening and leaving a cell raises no error.
+		if (accept && !value.equals(cellOpeningText)) {
+			if (!storeCellValue(param, attr, value)) {
+				return false;
+			}
+			item.setText(param.getTableItemFormat());
+		}
+		return true;
+	}
+
+	/**
+	 * Parses value into the field of param shown under the header attr, or reports why it cannot.
+	 */
+	private boolean storeCellValue(CCFParam param, String attr, String value) {
+		try {
+			if (Messages.Dialog_Name.equals(attr)) {
+				String name = value.trim();
+				if (!checkName(name, param)) {
+					return false;
+				}
+				param.setName(name);
+			} else if (Messages.Dialog_NS.equals(attr)) {
+				param.setNs(Integer.valueOf(value));
+			} else if (Messages.Dialog_Gain.equals(attr)) {
+				param.setGain(Double.valueOf(value));
+			} else if (Messages.Dialog_Pulse.equals(attr)) {
+				param.setPulseseq(value);
+			} else if (Messages.Dialog_PulseAngle.equals(attr)) {
+				param.setPulseAngle(Float.valueOf(value));
+			} else {
+				param.setCcf(Double.valueOf(value));
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			MessageDialog.openError(RcpUtils.getShell(), Messages.Dialog_Error,
+					NLS.bind(Messages.Dialog_Error_NotEmpty, attr));
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an empty name, or one that an entry other than self already has.
+	 */
+	private boolean checkName(String name, CCFParam self) {
+		if (name.isEmpty()) {
+			MessageDialog.openError(RcpUtils.getShell(), Messages.Dialog_Error,
+					NLS.bind(Messages.Dialog_Error_NotEmpty, Messages.Dialog_Name));
+			return false;
+		}
+		for (CCFParam param : ccfList) {
+			if (param != self && name.equals(param.getName())) {
+				MessageDialog.openError(RcpUtils.getShell(), Messages.Dialog_Error,
+						Messages.Dialog_Error_NameNotBeDuplicate);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** CCF计算 */
@@ -488,10 +558,21 @@
 
 	@Override
 	protected void okPressed() {
+		// A cell still being edited belongs to the result; if it is refused the dialog stays open.
+		if (!finishCellEdit(true)) {
+			return;
+		}
 		// Publishes the working list to the manager and writes it out before super.okPressed
 		// closes the dialog with the OK code. Cancel skips both steps.
 		QuantifyParamsManager.getInstance().setCcfparamList(ccfList);
 		IOUtil.saveCCFParamList(ccfList);
 		super.okPressed();
 	}
+
+	@Override
+	public boolean close() {
+		// Abandons an open cell, so that disposing its text cannot raise an error.
+		finishCellEdit(false);
+		return super.close();
+	}
 }
